When the user chooses to ignore all unread messages in the message box, the unread badges disappear from the list, but the system notifications for those conversations stay in the status bar. The user then has to swipe each one away, or open conversations they have just chosen to skip. Ignoring all unread messages should also clear the notifications belonging to every conversation in the list that still has unread messages. Conversations with nothing unread should be left alone, and opening or deleting a single conversation should keep working exactly as it does today.

The handler receives what=3 once the database has been told to ignore unread counts, and the only thing it does there is call messageAdapter.ignoreUnreadData(). That removes the badges and nothing else, so a notification raised for one of those conversations stays up after the user has said they do not care about it. The screen already has a way to take down the notification for one entry, cancelNotification, which the delete listener calls after it removes a conversation. What is missing is applying it to everything unread when the user ignores the lot.

The awkward part is the second argument of cancelNotification. It says whether the entry is a one-to-one chat, whose notification is keyed by the peer's uid, or something else. Passing the wrong value would aim at the wrong notification and leave the right one showing. So a loop over the list has to know, for each entry, whether its type is a chat type. That knowledge exists today only as two long conditions: one in the tap handler comparing msg_type as an int, and one in the delete listener comparing the type as a string. I compared them, and they hold the same fourteen values in a different order.

Writing that set out a third time would work today, but the next chat type would then need adding in three places, and forgetting one would quietly leave notifications behind. I prefer a single method, isPersonChat, that all three places ask. I make it take the string form because that is what the entry carries. The delete listener and the new loop pass the type straight through, and the tap handler passes String.valueOf(msg_type). For msg_type 28 the present condition is true and the new call compares "28" and is also true; for 31 both are false. Tapping therefore picks the same branch as before.

The delete listener needs a little care over a missing type. At present type.equals("1") throws on null inside a block that lies within a try. With the constant on the left, isPersonChat returns false for null, but the next condition still calls type.equals("51") and throws there, so the outcome is the same. An odd value such as "01" does not match the string comparison before or after, which is another reason not to switch that listener to numbers.

Order matters in the handler. The new method, cancelUnreadNotifications, looks at getUnreadCount() to decide which entries to handle, and ignoreUnreadData() probably sets those counts to zero on the same objects the activity holds. If the adapter went first, the loop could find nothing unread and do nothing. So the notifications go first and the badges second, and the comment in that branch says why. The what=3 branch is also a good place because the database step has finished by then, and the work runs on the handler's thread alongside the other uses of the list.

An alternative is NotificationManager's cancelAll, which needs no classification at all. It would also remove notifications this list knows nothing about, which goes beyond what the user agreed to. Going entry by entry keeps the effect to conversations in the box, and the check on the unread count leaves the others alone. If the list has no value, the method returns at once and the badge step still runs.

Take a list with a type "1" entry from uid "1001" with three unread, a type "31" entry with one unread, and a type "2" entry from "1002" with none. Today what=3 leaves any notification for all three in place. With the new lines the first is passed to cancelNotification with true, which should cancel id 1001. The second goes with false, which should cancel id 31. The third is skipped, so a notification under 1002 survives.

A test should pin down exactly that split, and should check the cancelled ids rather than only the badges, because a wrong flag would otherwise pass unnoticed. It should also tap and delete one chat entry and one other entry, to hold the shared classification to its present behaviour. The existing message box test already clicks title_right_tv, and since that click still leads to the same toast or popup, I expect it to be unaffected.

@@ -163,10 +163,7 @@
 						return;
 					}
 					// One-to-one chat types open the chat screen with the peer.
-					if (msg_type == 1 || msg_type == 2 || msg_type == 3
-							|| msg_type == 4 || msg_type == 5 || msg_type == 7
-							|| msg_type == 8 || msg_type == 16 || msg_type==28
-							||msg_type==9 || msg_type == 155 || msg_type == 33 ||msg_type == 80 || msg_type ==50) {
+					if (isPersonChat(String.valueOf(msg_type))) {
 						Intent it = new Intent(ChatMessageActivity.this,
 								ChatPersonActivity.class);
 						// getDection()==0 means the peer is the sender, otherwise the receiver;
@@ -329,9 +326,7 @@
 					String type = notificationIQ.getMsgType();
 					// Same chat types as the tap handler: the whole conversation with the peer,
 					// chosen by dection, is deleted.
-					if(type.equals("1")||type.equals("2")||type.equals("3")||type.equals("4")||type.equals("16")||type.equals("28")
-							||type.equals("9")||type.equals("8")||type.equals("7")||type.equals("5")|| type.equals("155")
-							|| type.equals("33")|| type.equals("80")|| type.equals("50")){
+					if(isPersonChat(type)){
 						messageDao.DeleteMessageByUid(notificationIQ.getDection()==0?notificationIQ.getFromUid():notificationIQ.getToUid());
 						cancelNotification(notificationIQ,true);
 					}else if(type.equals("51")||type.equals("52")||type.equals("53")||type.equals("54")||type.equals("55")||type.equals("34")){
@@ -401,6 +396,34 @@
 		}
 	}
 
+	/**
+	 * Whether the type is a one-to-one chat. The notification of such an entry is keyed by the
+	 * peer's uid, so the result is also the chat flag that cancelNotification expects.
+	 */
+	private boolean isPersonChat(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "5".equals(type) || "7".equals(type)
+				|| "8".equals(type) || "9".equals(type) || "16".equals(type)
+				|| "28".equals(type) || "33".equals(type) || "50".equals(type)
+				|| "80".equals(type) || "155".equals(type);
+	}
+
+	/**
+	 * 清除所有未读消息对应的通知
+	 */
+	private void cancelUnreadNotifications() {
+		if (notificationIQs == null) {
+			return;
+		}
+		for (NotificationIQ notificationIQ : notificationIQs) {
+			// Entries with nothing unread keep whatever notification they have.
+			if (notificationIQ.getUnreadCount() > 0) {
+				cancelNotification(notificationIQ,
+						isPersonChat(notificationIQ.getMsgType()));
+			}
+		}
+	}
+
 	private void updateList() {
 		// The "unread" broadcast goes out before sorting. A failing sort is ignored, and the list
 		// is shown in its current order.
@@ -422,9 +445,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Sent by ignoreUnreadRead after the database update, so the adapter drops its
+				// Sent by ignoreUnreadRead after the database update. The notifications go first,
+				// while the entries still hold their unread counts, then the adapter drops its
 				// unread badges.
 				if(msg.what==3){
+					cancelUnreadNotifications();
 					messageAdapter.ignoreUnreadData();
 				}else if(msg.what==2){
 					int sayhi_count=msg.arg1;
